The reflection helper in the checkData tests assumes checkData can only fail with an InvalidDataException. If checkData throws anything else, such as a NullPointerException from a datatype bug or an Error, the helper casts the cause anyway. The test then fails with a ClassCastException that hides the real exception and its stack trace. Only real field-validation failures should be turned into the set of error fields. Every other failure should reach the test unchanged, so a broken checkData is reported as what it is. A test should pin this behaviour down.

errFields calls checkData by reflection through getClass().getMethod("checkData").invoke(datatype). Reflection wraps whatever the invoked method throws in an InvocationTargetException. The catch block takes e.getCause(), casts it straight to InvalidDataException and reads getErrFields. That is right when checkData rejects data. It is wrong whenever checkData fails any other way.

A datatype with a bug in its check is one example: a nested info object that is null when checkData dereferences it, or an index slip while walking the mask array. That throws a NullPointerException or an ArrayIndexOutOfBoundsException. The helper then throws a ClassCastException saying that exception cannot be cast to InvalidDataException. The original exception is not the cause of the ClassCastException, so its message and stack trace are gone. Someone reading the failing test sees a complaint about a cast inside the test helper instead of the line in the datatype that broke. An AssertionError or any other Error raised inside checkData is masked the same way.

The fix belongs in the catch block. I keep the cause in a local. Only when it is an InvalidDataException do I build the set of field names as before. An Error is rethrown as an Error, and any other Exception is rethrown as it is. errFields already declares throws Exception, so this needs no signature change and every existing test still calls it the same way. If the cause is somehow null, I rethrow the InvocationTargetException itself rather than inventing something.

I could catch ClassCastException around the cast, or wrap the unexpected cause in a new exception with a message. Catching the cast failure still loses the original unless it is chained by hand. Wrapping adds a layer the test author has to dig through and changes the type a test would see. Plain rethrowing is the smallest change that makes the failure look exactly as if checkData had been called directly, which is what the helper is there to imitate.

The successful paths do not change. When checkData returns normally the helper still returns an empty set. When it throws InvalidDataException the same HashSet is built from getErrFields. So namesEveryBadFieldWithTheNestedPath, unassignedAndNullValuesAreSkipped and mandatoryFieldsRejectNullAndEmpty keep their exact expectations. The comment inside the catch says the field names are read from the cause, which stays true. I extend it to say that other failures are passed on, and I add a sentence to the file header that describes the helper.

To pin this down I need a checkData that fails on purpose, and no real datatype does. Because the helper works on any object by reflection, a small public static nested class in the test with a public checkData method is enough. I make it public so getMethod finds the method and invoke has no access trouble. It throws the Error or Exception it was built with.

Take an IllegalStateException("broken"). Today the helper produces a ClassCastException. After the fix the caller catches IllegalStateException with message "broken". For an Error I deliberately avoid AssertionError. fail() itself throws AssertionError, so a catch of AssertionError would swallow the fail() call and blur what the test checks. I use InternalError("inner") instead. Today that also becomes a ClassCastException. After the fix it arrives as the InternalError with message "inner".

The new test needs fail, so a static import of org.junit.Assert.fail goes next to the existing assertEquals import. Each case calls errFields inside a try with fail right after it. Returning normally is itself a failure, since checkData did throw. The catch then asserts the message, so the test proves the thrown message came through, not merely something of the same type. No existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Checks checkData on datatypes that share no interface, calling it by reflection and collecting
  * the field paths named in the InvalidDataException. Fields of nested datatypes are reported with
  * the owning field's name as prefix. Unassigned and null non-mandatory values are not checked.
+ * Any other failure of checkData reaches the test unchanged instead of being read as field errors.
  */
 package mellano.gen3g.datatypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,14 +29,43 @@
 			datatype.getClass().getMethod("checkData").invoke(datatype);
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			// Reflection wraps what checkData throws in an InvocationTargetException, so the field
-			// names are read from its cause.
-			return new HashSet<String>(Arrays.asList(((InvalidDataException) e.getCause()).getErrFields()));
+			// names are read from its cause. Any other cause is rethrown as it is, so a broken
+			// checkData is not hidden behind a ClassCastException.
+			Throwable cause = e.getCause();
+			if (cause instanceof InvalidDataException) {
+				return new HashSet<String>(Arrays.asList(((InvalidDataException) cause).getErrFields()));
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		}
 		return new HashSet<String>();
 	}
 
 	private static Set<String> set(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * An object whose checkData fails with something other than an InvalidDataException.
+	 */
+	public static class FailingCheck {
+		private final Throwable failure;
+
+		FailingCheck(Throwable failure) {
+			this.failure = failure;
+		}
+
+		public void checkData() throws Exception {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw (Exception) failure;
+		}
 	}
 
 	@Test
@@ -93,4 +124,20 @@
 		xml.setXmlString("  ");
 		assertEquals(set("xmlString"), errFields(xml));
 	}
+
+	@Test
+	public void otherFailuresOfCheckDataAreRethrownUnchanged() throws Exception {
+		try {
+			errFields(new FailingCheck(new IllegalStateException("broken")));
+			fail("checkData threw, so errFields must not return");
+		} catch (IllegalStateException e) {
+			assertEquals("broken", e.getMessage());
+		}
+		try {
+			errFields(new FailingCheck(new InternalError("inner")));
+			fail("checkData threw, so errFields must not return");
+		} catch (InternalError e) {
+			assertEquals("inner", e.getMessage());
+		}
+	}
 }
